The follow screen can open with its tab strip out of step with its pager. The starting tab comes straight from the TAB_INDEX argument and goes, unchecked, to both the pager and the tab strip. The pager pulls a value that names no page onto a real page, but the strip is handed the raw number. A caller that passes anything other than the two tab constants can then see one page while the strip highlights another tab, or none. Any requested starting tab should open the pager and the strip on the same, real tab, as the page already shown today.

Today initTabLayout builds the adapter with two pages, following and then followers, and gives the tab strip a navigator. Then it reads the starting tab twice from the arguments with getArguments().getInt(TAB_INDEX, 0). The first read goes to mBinding.viewPager.setCurrentItem. The second goes to magicIndicator.onPageSelected. Only after that does ViewPagerHelper.bind tie the strip to the pager. The comment there says this is why the strip is told directly: it is not yet listening when the pager's item is set.

The two reads get the same number, but the two receivers treat it differently. ViewPager pulls an item outside its range back inside. A negative item becomes 0, and one at or past the page count becomes the last page. The strip's onPageSelected takes the position as given. No clamping stands between the argument and the strip, so whatever the caller put under TAB_INDEX reaches it unchanged.

Take a bundle that carries 5 under "tabIndexParams". The pager opens on index 1, the followers page. The strip is told position 5, which has no title view behind it. It probably ends up highlighting no tab at all, with its indicator not under the followers title. Once the user swipes or taps, the binding takes over and the two line up again. The first impression is still a screen whose strip disagrees with its page. A value of -1 does the same thing on the other side: the pager shows following and the strip is told -1.

The callers make this possible. The host activity builds the fragment by reading "tabIndexParams" from an intent bundle and passing it straight to newInstance. The account screen fills that bundle itself. Nothing on the way checks the value against FOLLOWING_TAB and FOLLOWER_TAB. The constants are plain ints and the key is a public string, so any screen that opens this one can pass any int.

The outcome I want is that the pager and the strip always start on the same real tab. For every input, that tab should be the page the pager already shows today. A caller passing 0 or 1 sees no difference, and a caller passing something odd now gets a consistent screen instead of a mismatched one.

I see two ways to do it. One is to reject unknown values and fall back to FOLLOWING_TAB. That would change what the pager shows for an input like 5, from followers to following, which is a visible change nobody asked for. The other is to do the same clamping the pager already does, once, and hand the result to both. I take the second. It leaves the pager's behaviour exactly as it is and only brings the strip into line with it.

I also want the value read and checked in one place, so there is one number and not two reads that merely happen to agree. A small private method, resolveStartTab, reads the argument with the same default as today and pulls it into the range of pages. initTabLayout calls it once and passes the result to both setCurrentItem and onPageSelected. The order stays as it is: the pager is set, the strip is told, then the binding is made. The existing comment about why the strip is told directly stays true, because nothing about the binding moves.

For the upper bound I use commonPageAdapter.getCount() rather than a hard-coded 2 or FOLLOWER_TAB. The bound is then the same number the pager clamps against, whatever that adapter reports. The strip's count comes from the title list, and the existing comment notes that titles are listed in page order, one per page. So the pager's count is also the strip's count. If the adapter ever reports no pages, the method returns FOLLOWING_TAB so it never produces a negative index from pageCount - 1. That case cannot arise with the two fixed pages, but the arithmetic should not break if it did.

Edge cases with their values: an absent argument gives the default FOLLOWING_TAB, which is 0, and the result is 0, as before. The host activity's own getInt call also yields 0 for a missing key, so that path sees no change. An argument of 1 gives min(1, 1), which is 1. An argument of 5 gives min(5, 1), which is 1, so both the pager and the strip open on followers. An argument of -3 hits the negative check and gives 0, so both open on following. In each case the pager's page matches what ViewPager would have chosen on its own.

The default in getInt changes from the literal 0 to FOLLOWING_TAB. That is the same value, and the existing comment already says the default is the following tab. I move that comment into the new method so it sits next to the read it describes. The comment above the pager call now explains that one resolved value feeds both sides.

The public contract should say what happens to odd input. I add a short doc comment on TAB_INDEX saying it expects one of the two tab constants and that any other value is pulled to the nearest. The class header comment also gains a sentence saying the pager and the strip always open on the same tab. The key string itself does not change. Both callers use the literal "tabIndexParams" rather than the constant, so renaming it would break them.

Nothing else has to move. newInstance still packs the same two arguments. onActivityCreated still reads the user without a null check, and the comment warning about that stays. The title tap listener still calls setCurrentItem with an index that comes from the strip's own range, so it needs no clamping. The offscreen limit and the adapter behaviour flag are untouched.

A test should create the fragment through newInstance with 5 and with -1, let the view come up, and assert two things. The pager's getCurrentItem is 1 and 0 respectively, and the strip's selected position matches that value. It should also pin down that 0 and 1 open on those tabs unchanged, and that a bundle without the key opens on the following tab.

@@ -3,7 +3,8 @@
  * under "params" and the starting tab under TAB_INDEX. onActivityCreated gives the user to the
  * view model and builds the pager, whose two child pages are given that same user. A tab strip is
  * built from the adapter's title list and bound to the pager, so swipes and taps move the pager
- * and the strip together.
+ * and the strip together. A starting tab that names no page is pulled to the nearest page, so the
+ * pager and the strip always open on the same tab.
  */
 package com.lanneto.online.view.fragment;
 
@@ -41,6 +42,10 @@
 
     private FollowTabHostFragmentBinding mBinding;
     private FollowTabHostViewModel mViewModel;
+    /**
+     * Argument key for the tab to open on, one of FOLLOWING_TAB or FOLLOWER_TAB. Any other value is
+     * pulled to the nearest of the two.
+     */
     public static final String TAB_INDEX = "tabIndexParams";
     /**
      * These indexes follow the page order in initTabLayout, with following first and followers
@@ -137,12 +142,32 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // The starting tab defaults to 0, the following tab, when the argument is absent.
-        mBinding.viewPager.setCurrentItem(getArguments().getInt(TAB_INDEX, 0));
+        // One resolved value feeds both the pager and the strip, so they cannot disagree about the
+        // tab they open on.
+        int startTab = resolveStartTab(commonPageAdapter.getCount());
+        mBinding.viewPager.setCurrentItem(startTab);
         // The strip is told about the starting tab directly, because it is bound to the pager only
         // on the next line and would not see this selection.
-        magicIndicator.onPageSelected(getArguments().getInt(TAB_INDEX, 0));
+        magicIndicator.onPageSelected(startTab);
         // From here on, pager scroll and selection events drive the strip's indicator.
         ViewPagerHelper.bind(magicIndicator, mBinding.viewPager);
     }
+
+    /**
+     * Reads the starting tab from the arguments and keeps it inside the pages the adapter holds.
+     * The pager would pull an out-of-range index onto a page by itself, but the strip takes the
+     * index as given, so the two are handed this one checked value and open on the same page the
+     * pager would have chosen.
+     */
+    private int resolveStartTab(int pageCount) {
+        // The starting tab defaults to 0, the following tab, when the argument is absent.
+        int requested = getArguments().getInt(TAB_INDEX, FOLLOWING_TAB);
+        if (pageCount <= 0) {
+            return FOLLOWING_TAB;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
